Both contact readers hand back every phone number a contact has, whatever its kind. `getContacts` puts home, work and fax numbers into the field called `mobileNumber` and keeps nothing that says which kind each number is. Callers that only want numbers that can take messages have no way to filter them out. I want each entry from `getContacts` to carry its number type and custom label, with a readable form of that type. I also want a way to ask either method for mobile numbers only. Existing calls must keep returning what they return today.

`getAllContacts` runs a single query over `Phone.CONTENT_URI` with `Contacts.HAS_PHONE_NUMBER` as its selection and no arguments. For each row it wraps only `Phone.NUMBER` in a `StoreContacts`. `getContacts` walks the contacts table. For each contact that has a number, it queries that contact's phone rows by `CONTACT_ID`, decodes the photo, and emits one `ContactModel` per phone row. Neither method reads `Phone.TYPE` or `Phone.LABEL`. Every number is treated alike, and `ContactModel` has no field to hold the kind even if it were read.

That is the gap. The public field is named `mobileNumber`, yet it receives whatever the phone row holds. A contact with a mobile and a landline gives two entries that look identical apart from the digits. A chat app usually wants the number that can receive messages, and today a caller cannot pick it out.

I will add two public fields to `ContactModel`. `phoneType` holds the raw `Phone.TYPE` integer and `phoneLabel` holds `Phone.LABEL`. Both are filled inside the inner `pCur` loop, next to `mobileNumber`. `pCur` is queried with a null projection, so both columns are already in the cursor. `getInt` on a null `TYPE` gives 0, and `LABEL` is normally null unless the type is custom.

Keeping the integer rather than a localized string lets callers compare against `Phone.TYPE_MOBILE` directly. For display I will add an instance method that passes `phoneType` and `phoneLabel` to `Phone.getTypeLabel` with the context's resources. That gives text in the device language, and the contact's own label for custom types. `Phone` is already imported, so no new import is needed.

For filtering, the code suggests two places to do it. One is after the fact, by skipping rows in the Java loops. The other is in the queries. Both queries already take a selection string and an args array, so I will filter in the query. Rows that are not mobile then never come back from the provider, and `getAllContacts` does not touch them at all. In `getAllContacts` the selection grows to `Contacts.HAS_PHONE_NUMBER + " AND " + Phone.TYPE + " = ?"`, with `String.valueOf(Phone.TYPE_MOBILE)` as the argument. In `getContacts` the per-contact selection grows the same way, and the args array grows from `{ id }` to `{ id, TYPE_MOBILE }`. Passing the type as a bound argument keeps it in the same style as the existing `CONTACT_ID + " = ?"`.

The existing single-argument signatures must stay. `XabberService` iterates `new ContactModel().getAllContacts(this)`, and the contacts test calls `new ContactModel().getContacts(app)`. Each old method becomes a one-line delegate to a new overload that takes a `mobileOnly` boolean, passing false. With false, the selection and arguments are exactly what they are today. So both callers get the same rows, in the same order, with the same logged count. `getContacts` entries now also carry type and label, which only adds information.

Filtering in `getContacts` creates a new common case. A contact can report `HAS_PHONE_NUMBER` yet have no mobile rows, so `pCur` comes back empty. The current code would still open the photo stream and decode a full `Bitmap` for a contact that yields no entries. I will check `pCur.getCount() == 0` right after the query, close the cursor, and `continue` the outer `while (cur.moveToNext())` loop before the photo is touched. On the default path an empty `pCur` produced no entries anyway, so the returned list is unchanged there too. Only the wasted decode goes away. The comment about resetting `photo` to null stays true, because the reset still runs for every contact that reaches the decode.

An example contact, Ana, has 555-0100 as `TYPE_MOBILE` (2) and 555-0199 as `TYPE_HOME` (1). Today `getContacts` gives two entries with `mobileNumber` 555-0100 and 555-0199 and nothing else to tell them apart. With the new lines and the default call, it still gives both entries, now with `phoneType` 2 and 1 respectively. `getPhoneTypeLabel` yields the localized "Mobile" and "Home". With `mobileOnly` true, only the 555-0100 entry comes back.

A second contact, Desk, has just a work number. Today and with the default call it yields one entry. With `mobileOnly` true its `pCur` is empty, so it yields nothing and its photo is never decoded.

For `getAllContacts` over those two contacts, the default call returns three `StoreContacts` and logs 3 as the row count. With `mobileOnly` true it returns one entry, and `numRows` is 1. The comment saying that `numRows` equals the number of entries in `al_contacts` still holds, because filtering happens before the loop counts anything.

`StoreContacts` only exposes `setContactNumber` as far as this code uses it. I will not try to put the type into it; `getAllContacts` only gains the filter. Adding a type there would mean changing a class elsewhere, which this task does not need.

The header comment at the top describes what each method emits. I will extend it to say that `getContacts` entries carry the number's type and label, and that both methods can be limited to mobile numbers. I will also extend the comment above the per-contact query, because it now matches on type as well as `CONTACT_ID`. The new fields get a short comment saying what they hold and that the label is usually null. The getCount check gets a short comment explaining why the photo is skipped.

Custom types are an edge case. A row with `TYPE_CUSTOM` and label "Boat" gets `phoneType` 0 and `phoneLabel` "Boat", and `Phone.getTypeLabel` returns "Boat". With `mobileOnly` true such a row is excluded even if the user thinks of it as a mobile. That is the honest reading of the stored data, and I will not guess from the label text.

Tests should pin several things. The default `getContacts` must still return the same numbers and ids as before, and each entry must carry the expected `phoneType` for seeded mobile and home rows. `getContacts(context, true)` must drop the home row and drop a contact whose only number is a work number entirely. `getPhoneTypeLabel` must return the custom label for a `TYPE_CUSTOM` row. For `getAllContacts`, the mobile-only call must return only the mobile numbers, while the single-argument call keeps returning every number. Order within a contact's numbers is not defined, because the per-contact query passes no sort order, so tests should compare sets there.

@@ -3,7 +3,8 @@
  * query over all phone rows, sorted by name, keeps only each number in a StoreContacts, and logs
  * the elapsed time and row count. getContacts walks every contact; for each one with a phone
  * number it queries that contact's phone rows, decodes the contact photo once, and emits one
- * ContactModel per number that shares that photo and photo URI.
+ * ContactModel per number that shares that photo and photo URI, along with the number's type
+ * and custom label. Both methods can optionally be limited to mobile numbers only.
  */
 package com.talredex.chat.contacts;
 
@@ -33,19 +34,39 @@
 
 	public Uri photoURI;
 
+	// Phone.TYPE of mobileNumber (for example Phone.TYPE_MOBILE or Phone.TYPE_HOME), and the
+	// user's own Phone.LABEL when the type is Phone.TYPE_CUSTOM; the label is usually null.
+	public int phoneType;
+
+	public String phoneLabel;
+
 	public ArrayList<StoreContacts> getAllContacts(Context mContext) {
+		return getAllContacts(mContext, false);
+	}
+
+	/**
+	 * Same as getAllContacts(Context), but when mobileOnly is true only rows whose Phone.TYPE
+	 * is Phone.TYPE_MOBILE are read, so home, work and other numbers are left out.
+	 */
+	public ArrayList<StoreContacts> getAllContacts(Context mContext, boolean mobileOnly) {
 		// Used only for the timing figure written to the log at the end.
 		long startTime = SystemClock.uptimeMillis();
 		ArrayList<StoreContacts> al_contacts = new ArrayList<>();   
 
 		int numRows = 0;
+		String selection = Contacts.HAS_PHONE_NUMBER;
+		String[] selectionArgs = null;
+		if (mobileOnly) {
+			selection = selection + " AND " + Phone.TYPE + " = ?";
+			selectionArgs = new String[] { String.valueOf(Phone.TYPE_MOBILE) };
+		}
 		Cursor cursor = mContext.getContentResolver().query(Phone.CONTENT_URI,
 				new String[] { Phone.NUMBER, Phone.DISPLAY_NAME,
 						Contacts._ID, Contacts._ID,
 						Contacts.LOOKUP_KEY,
 						Contacts.PHOTO_THUMBNAIL_URI,
 						Contacts.PHOTO_URI },
-				Contacts.HAS_PHONE_NUMBER, null,
+				selection, selectionArgs,
 				Phone.DISPLAY_NAME + " ASC");
 		try {
 			cursor.moveToFirst();
@@ -73,6 +94,15 @@
 	}
 
 	public ArrayList<ContactModel> getContacts(Context context) {
+		return getContacts(context, false);
+	}
+
+	/**
+	 * Same as getContacts(Context), but when mobileOnly is true only phone rows whose
+	 * Phone.TYPE is Phone.TYPE_MOBILE become entries. A contact whose numbers are all of
+	 * other types then yields no entry at all.
+	 */
+	public ArrayList<ContactModel> getContacts(Context context, boolean mobileOnly) {
 
 		ArrayList<ContactModel> listContacts = new ArrayList<>();
 
@@ -94,12 +124,26 @@
 						.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
 
 					// Phone rows are matched by CONTACT_ID, so this runs one extra query for each
-					// contact that has a number.
+					// contact that has a number. With mobileOnly the rows are also matched on
+					// Phone.TYPE, leaving out home, work and other numbers.
+					String phoneSelection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+							+ " = ?";
+					String[] phoneArgs = new String[] { id };
+					if (mobileOnly) {
+						phoneSelection = phoneSelection + " AND " + Phone.TYPE + " = ?";
+						phoneArgs = new String[] { id,
+								String.valueOf(Phone.TYPE_MOBILE) };
+					}
 					Cursor pCur = cr
 							.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-									null,
-									ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-											+ " = ?", new String[] { id }, null);
+									null, phoneSelection, phoneArgs, null);
+
+					// No matching phone rows means no entries for this contact, so the photo is
+					// not decoded. This happens mostly with mobileOnly.
+					if (pCur.getCount() == 0) {
+						pCur.close();
+						continue;
+					}
 
 					InputStream input = ContactsContract.Contacts
 							.openContactPhotoInputStream(
@@ -143,6 +187,10 @@
 								.getString(pCur
 										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 						cont.mobileNumber = phoneNumber;
+						cont.phoneType = pCur.getInt(pCur
+								.getColumnIndex(Phone.TYPE));
+						cont.phoneLabel = pCur.getString(pCur
+								.getColumnIndex(Phone.LABEL));
 						cont.photo = photo;
 						cont.photoURI = my_contact_Uri;
 						listContacts.add(cont);
@@ -157,4 +205,12 @@
 		return listContacts;
 	}
 
+	/**
+	 * Readable name of this entry's number type, such as "Mobile" or "Home", in the device
+	 * language; for Phone.TYPE_CUSTOM it is the contact's own label.
+	 */
+	public CharSequence getPhoneTypeLabel(Context context) {
+		return Phone.getTypeLabel(context.getResources(), phoneType, phoneLabel);
+	}
+
 }
